Picking an enterprise in the menu's chooser saves that enterprise's role and applies it to the menu tiles before the switch has gone through. When the switch then fails, the user stays in the old enterprise, but the session and the tiles carry the role of the one never entered, and that one also stays selected.

The picked enterprise's role should take effect only once the switch to it has succeeded, even if the screen is recreated meanwhile. After a failed pick, the role, tiles and selection should match the current enterprise, with the error toast still shown.

The problem sits in the order of work in onEnterpriseItemClick. It writes selectedEnterpriseId, dismisses the dialog, calls sessionManager.setRoleId with the picked role, calls setMenuData with the same role, and only then calls viewModel.switchEnterprise(false). The switch has a loading, a success and an error state, so its outcome is unknown at that moment. The role is therefore treated as a fact while the switch is still only a request.

The error branch does nothing to correct this. On MenuFragState.SwitchEnterpriseError the fragment hides the progress dialog and shows a toast if there is an error text. The current enterprise id is written to the session only in the success branch, so after a failure the session pairs the old enterprise id with the new role. Any code that reads the role from the session then probably makes its decisions for the wrong enterprise.

An example makes this concrete. Suppose the current enterprise has id 7 and roleId 2, and the user picks the one with id 12 and roleId 3. Under the present lines selectedEnterpriseId becomes 12, the session role becomes 3 and setMenuData(3) runs, all before the request has an answer. If the switch fails, the user sees a toast, the session enterprise id is still 7, but the role is still 3 and the selection is still 12.

One obvious repair is to keep the early writes and undo them on error. I decide against it, because undoing requires the previous role, and I would have to check whether the session's role can be read back in a suitable form. It would also leave a window during the request in which the session is wrong, and if the process died in that window the wrong role would probably stay stored. Not writing the role until it is true avoids both problems.

So I hold the pick in a pendingSwitch field while the request runs. It is a small private class with an enterpriseId and a roleId. onEnterpriseItemClick fills it instead of touching the session or the tiles. The success branch applies it through applyPendingSwitch, and the error branch drops it through discardPendingSwitch, so each outcome has one clear place where the pick ends.

I keep the id next to the role because a success state does not always come from a pick. The existing branch tests isFromSetCurrentEnterprise, so the same state also reports switches that the current-enterprise logic starts. The branch already takes the first element of state.res as the new current enterprise id. Comparing that id with the pending one means that the role is applied only when the switch that succeeded is the one to the picked enterprise. If the ids differ, the pending pick stays in place for its own result.

With the same example, the pick now gives a pendingSwitch of enterpriseId 12 and roleId 3, while the session role stays 2. If the switch succeeds and state.res[0] converts to 12, the session stores enterprise id 12, then role 3, and setMenuData(3) runs. If it fails, pendingSwitch becomes null, selectedEnterpriseId goes back to 7, and neither the role nor the tiles have been touched.

Within the success branch, the position of the call matters. I apply the pending role right after setCurrentEnterpriseId and before viewModel.setCurrentEnterprise(enterpriseList). Whatever that call triggers then already finds the id and the role of the same enterprise in the session. The existing behaviour for an empty response also stays: state.res[0] still throws before the enterprise id is stored, and the role is now not stored either.

Restoring the selection needs a source, and viewModel.currentEnterpriseDetail is the natural one, since it describes the enterprise the user is still in. Its id probably has the same type as the one assigned from the picked item, because both seem to be EnterpriseListContentResponse values. If there is no current enterprise, there is nothing correct to restore, so the selection stays as it is. I still have to check that the view model changes currentEnterpriseDetail only after a successful switch.

discardPendingSwitch returns at once when nothing is pending. A switch that was not started from the chooser can fail too, and in that case I do not want this fragment to overwrite a selection that the view model probably made itself. The toast and the hiding of the progress dialog are outside that helper, so they happen for every failure exactly as they do now.

Deferring the role introduces a risk that the early write did not have. If the activity is recreated during the request, for example by a rotation, the view model probably survives and delivers the success to a new fragment instance, whose fields start empty. The role would then never be saved. To cover this, onSaveInstanceState writes the id and the role to the bundle, and onCreate reads them back. Neither method touches binding, so it does not matter whether a view exists at that time.

A bundle can also outlive the process, in which case the restored pick has no request behind it. That is harmless: it changes nothing by itself, the next pick replaces it, and it can be applied only if a switch to the very same enterprise succeeds. I test for the key with containsKey instead of relying on a default value, so that a missing entry cannot turn into a pick of enterprise 0.

The null handling of the picked item stays as strict as before. A null id still throws before anything else happens, and a null roleId still throws after the dialog is dismissed and before the switch is requested. What does change for other code is timing: the session role now changes when the switch succeeds and not when the item is tapped. I have to check that nothing in the request itself depends on the new role being in the session already.

Tests should pin down four cases. A failed pick leaves setRoleId uncalled, leaves the tiles alone and puts the selection back to the current id. A successful pick saves the role once, after the enterprise id. A success for a different id than the pending one saves no role and keeps the pick. Finally, a fragment recreated between the tap and the success still saves the picked role, which is the case that would break most quietly if the bundle handling were lost.

@@ -7,7 +7,9 @@
  * the tiles allowed for the role, drops the MQTT connection and asks for gateway status; the
  * gateway result stores the MAC and subscribes again. Results from four view models reach this
  * screen through typed renderState overloads, and EventBus events keep the shared enterpriseList
- * in step with enterprise adds and edits.
+ * in step with enterprise adds and edits. The role of an enterprise picked in the dialog is saved
+ * and applied to the tiles only after the switch to it has succeeded; a failed switch leaves the
+ * role and the tiles as they were.
  */
 package com.ss.doo.ui.menu
 
@@ -64,6 +66,18 @@
 class MenuFragment :
     BaseFragment<MenuFragmentViewModel, FragmentMenuBinding>(R.layout.fragment_menu) {
 
+    private companion object {
+        // Saved-state keys for pendingSwitch; both are written together or not at all.
+        const val KEY_PENDING_ENTERPRISE_ID = "pending_enterprise_id"
+        const val KEY_PENDING_ROLE_ID = "pending_role_id"
+    }
+
+    /**
+     * Ties the role of a picked enterprise to that enterprise's id, so that the role is applied
+     * only when the switch that succeeds is the one to the same enterprise.
+     */
+    private class PendingSwitch(val enterpriseId: Long, val roleId: Int)
+
     /**
      * Hands the menu view model to the data-binding layout so binding expressions in fragment_menu
      * can read it.
@@ -97,6 +111,11 @@
      * can dismiss it; it stays null until the heading is first tapped.
      */
     private var dialogPlus: DialogPlus? = null
+    /**
+     * Holds the enterprise picked in the chooser until the switch to it succeeds or fails; it is
+     * null while no pick is waiting for an outcome.
+     */
+    private var pendingSwitch: PendingSwitch? = null
 
 // ====================================================================================================
 // ====================================================================================================
@@ -137,6 +156,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+        // A switch can still be running when the fragment is recreated, so the pick is restored
+        // here, before the observers can deliver its result.
+        pendingSwitch = savedInstanceState?.let { readPendingSwitch(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a pick that still waits for its outcome is saved; binding is not touched, because
+        // the view may already be gone.
+        pendingSwitch?.let {
+            outState.putLong(KEY_PENDING_ENTERPRISE_ID, it.enterpriseId)
+            outState.putInt(KEY_PENDING_ROLE_ID, it.roleId)
+        }
+    }
+
+    private fun readPendingSwitch(state: Bundle): PendingSwitch? {
+        if (!state.containsKey(KEY_PENDING_ENTERPRISE_ID))
+            return null
+        return PendingSwitch(
+            state.getLong(KEY_PENDING_ENTERPRISE_ID),
+            state.getInt(KEY_PENDING_ROLE_ID)
+        )
     }
 
     override fun onResume() {
@@ -373,15 +414,40 @@
 
     /**
      * Throws if the picked item has a null id or roleId. It stores the selection, closes the
-     * dialog, saves the role and updates the tiles right away for that role, then asks the view
-     * model to switch enterprise with false.
+     * dialog, and asks the view model to switch enterprise with false. The role is only remembered
+     * in pendingSwitch here; the session and the tiles change once the switch has succeeded.
      */
     private fun onEnterpriseItemClick(data: EnterpriseListContentResponse) {
-        viewModel.selectedEnterpriseId = data.id!!
+        val enterpriseId = data.id!!
+        viewModel.selectedEnterpriseId = enterpriseId
         dialogPlus?.dismiss()
-        sessionManager.setRoleId(data.roleId!!)
-        data.roleId?.let { setMenuData(it) }
+        pendingSwitch = PendingSwitch(enterpriseId.toLong(), data.roleId!!)
         viewModel.switchEnterprise(false)
+    }
+
+    /**
+     * Saves the role of the picked enterprise and updates the tiles for it, provided that
+     * enterpriseId, the enterprise just switched to, is the picked one. A switch to any other
+     * enterprise leaves the pick waiting for its own result.
+     */
+    private fun applyPendingSwitch(enterpriseId: Long) {
+        val pending = pendingSwitch ?: return
+        if (pending.enterpriseId != enterpriseId)
+            return
+        pendingSwitch = null
+        sessionManager.setRoleId(pending.roleId)
+        setMenuData(pending.roleId)
+    }
+
+    /**
+     * Forgets a pick whose switch failed and selects the current enterprise again. Without a
+     * pick, or without a current enterprise, the selection stays as it is.
+     */
+    private fun discardPendingSwitch() {
+        if (pendingSwitch == null)
+            return
+        pendingSwitch = null
+        viewModel.currentEnterpriseDetail?.id?.let { viewModel.selectedEnterpriseId = it }
     }
 
     private fun renderState(state: MenuFragState) {
@@ -407,11 +473,17 @@
                     setEnterpriseDetails()
                 // The first element of the response is stored as the current enterprise id; an
                 // empty response throws here.
-                sessionManager.setCurrentEnterpriseId(state.res[0].toLong())
+                val enterpriseId = state.res[0].toLong()
+                sessionManager.setCurrentEnterpriseId(enterpriseId)
+                // The role is saved before setCurrentEnterprise runs, so the session already holds
+                // the id and the role of the same enterprise by then.
+                applyPendingSwitch(enterpriseId)
                 viewModel.setCurrentEnterprise(enterpriseList)
             }
             is MenuFragState.SwitchEnterpriseError -> {
                 hideProgressDialog()
+                // The user is still in the previous enterprise, so the pick must leave no trace.
+                discardPendingSwitch()
                 state.error?.let { error ->
                     context?.toast(error)
                 }
